The location picker keeps its search results twice: a list of locations on the fragment, and a separate list of their names in the adapter behind the results view. A tapped row is looked up by position in the first while the user reads the second, so the right pick depends on both being updated together. The view setup also carries a full text listener inline, which hides the one step that matters. Keep the results in one place and make the setup readable, with the rows shown, the selections sent and the search timing unchanged.

The fragment holds the outcome of a search in two forms. `found` is a field with the `Location` objects, and `names` is a local `ArrayAdapter<String>` filled from `found.map { it.name }`. The list view draws from `names`, but the item click handler ignores the adapter and reads `found[i].id`. The position is the only link between what the user sees and what is dispatched to `model.selections`.

Today that link holds, because `afterTextChanged` is the only place near these lines that writes either list, and it writes them one after the other. So this is no live bug, but it is a rule that nothing enforces. Anyone who later sorts the adapter, or drops a row from it, gets a picker that shows one location and selects another, and the compiler says nothing. The root is that the adapter is given strings and so loses the id that the click needs.

I want the adapter to hold the locations themselves. The click then asks the adapter for the item at the tapped position, and the `found` field has no reason to exist. A plain `ArrayAdapter<Location>` is not enough, because it fills each row with the item's `toString()`, and I should not assume that this equals the name. A small `LocationAdapter` therefore lets the base class create or recycle the row, and then sets the text to the item's `name`. The cast to `TextView` is safe, since `simple_list_item_1` is a single text view and the base class already treats it as one.

I considered wrapping each location in a row object whose `toString()` returns the name. It is shorter, but it adds another type between the search result and the click, and it makes display text depend on a method people tend to change for debugging. Another way is to keep both lists and update them in one helper; that tidies the writes but leaves the lookup by position across two lists, which is the actual weakness.

The second awkwardness is the anonymous `TextWatcher`. Two of its three methods are empty, and together they take up more of `onViewCreated` than the search they surround. I move that shape into a private `AfterTextChanged` class that takes a function of the new text. The setup then says in one line that each new text is searched and the results are shown. There is a ready-made extension for this in the AndroidX core Kotlin library, but the imports do not show that the project depends on it, and a dependency is too much for one listener.

Take a search for "Lo" that returns two locations, say London with id "1" and Lowell with id "2". Under the present lines `found` holds both objects and `names` holds "London" and "Lowell"; a tap on the second row has `i` equal to 1, reads `found[1].id` and dispatches a `Selection` with "2" and `isHome` false. Under the new lines the adapter holds the two objects, the rows still read "London" and "Lowell", and the same tap calls `getItem(1)`, takes its id and dispatches the same "2" with false. If someone reversed only the adapter's order, the second row would read "London" while the present code still sent "2"; the new code sends "1".

The order of work inside a text change stays as it is. The search runs first, as the argument to `show`, and only then is the adapter cleared and refilled. If the search throws, the old rows remain, as they do now. An empty result clears the list. The text handed to the search is still `s.toString()`, with no trimming and no delay, so a cleared field still triggers a search for the empty string. The `!!` on `getItem` is reasonable because a tap can only come from a row the adapter supplied, and the adapter only receives non-null locations.

Callers should notice nothing. `LocationPickerActivity` creates the fragment through `create()`, compares event types with `VOICE` and forwards results to `onActivityResult`, and none of that is involved. `Model` and `Selection` keep their shape, and both new classes are private. The home button still dispatches "#home" with `isHome` true, and the voice button still sends its event.

A test should pin the pairing of row and selection: type a text with at least two matches, check that each row shows the matching location's name, tap one that is not the first and check the dispatched id. It should then type a narrower text and tap again, to show that the rows and the ids are replaced together. A last case with no matches should leave an empty list.

@@ -1,15 +1,18 @@
 package locationpicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import rs.lib.mp.event.Signal
 import jd.Location
@@ -23,32 +26,21 @@
  */
 class LocationPickerFragment : Fragment(R.layout.location_picker_fragment) {
     private val model = Model()
-    private var found = emptyList<Location>()
     private lateinit var search: EditText
 
     fun model(): Model = model
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val names = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
+        val results = LocationAdapter(view.context)
         view.findViewById<ListView>(R.id.results)!!.apply {
-            adapter = names
-            setOnItemClickListener { _, _, i, _ -> model.selections.dispatch(Selection(found[i].id, false)) }
+            adapter = results
+            setOnItemClickListener { _, _, i, _ -> model.selections.dispatch(Selection(results.getItem(i)!!.id, false)) }
         }
         // The home's own id is not known here: Home selects the marker the picker returns for it.
         view.findViewById<View>(R.id.home)!!.setOnClickListener { model.selections.dispatch(Selection("#home", true)) }
         view.findViewById<View>(R.id.voice)!!.setOnClickListener { model.events.dispatch(PickerEvent(VOICE)) }
         search = view.findViewById(R.id.search)!!
-        search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                found = LocationSearchServer.search(s.toString())
-                names.clear()
-                names.addAll(found.map { it.name })
-            }
-        })
+        search.addTextChangedListener(AfterTextChanged { results.show(LocationSearchServer.search(it)) })
     }
 
     /** The voice search's first recognized text becomes the search. */
@@ -72,6 +64,30 @@
 
     class Selection(val locationId: String?, val isHome: Boolean)
 
+    /** The found locations, each shown as its name. */
+    private class LocationAdapter(context: Context) :
+        ArrayAdapter<Location>(context, android.R.layout.simple_list_item_1) {
+        fun show(locations: List<Location>) {
+            clear()
+            addAll(locations)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)?.name
+            return row
+        }
+    }
+
+    /** Passes each new text of a field to [action]. */
+    private class AfterTextChanged(private val action: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action(s.toString())
+    }
+
     companion object {
         const val VOICE = 13
 
